The Divinity Heart tooltip does not always show the numbers the item actually uses. HeartBase and HeartBonus are public and can be changed at runtime, but the tooltip pins them to fixed decimal places. A base of 1.5 displays as "2", and a per-weapon bonus of 0.25 displays as "0.3%". The live bonus line always shows exactly two decimals, so a bonus of 0.375% becomes "0.38%", while a whole value appears as "1.00%".

All three numbers should appear as they really are, up to three decimals and without padded zeros. Everything else in the tooltip stays the same.

The tooltip builds three numbers and formats each with a different fixed pattern. HeartBase goes through "%.0f", HeartBonus through "%.1f" plus a percent sign, and the live bonus through "%.2f". The live bonus is the size of the used-weapon collection times HeartBonus. Those patterns only fit the default values, 1 and 0.2. The comment on the two fields says other code may change them and that the tooltip reads them again each time. So the display has to follow whatever value is stored, and today it does not.

The damage side probably reads HeartBonus at full precision. In the event handler the multiplier is 1.0 + totalSkill * HeartBonus * 0.01, with no rounding. When the tooltip rounds the same value, it tells the player something different from what the hit does. With HeartBonus at 0.25, "%.1f" rounds half up to "0.3%", yet each weapon really adds 0.25%. With HeartBase at 1.5, "%.0f" shows "2". With HeartBonus at 0.125 and three weapons, the bonus is exactly 0.375, and "%.2f" shows "0.38%".

I want one formatting rule shared by all three numbers: at most three decimals, no trailing zeros, and no grouping separators. DecimalFormat does this directly. I set minimum fraction digits to 0, maximum to 3, and grouping off. I also set RoundingMode.HALF_UP so that values needing rounding round the same way String.format does today. Like String.format, the no-argument DecimalFormat uses the default format locale, so the decimal separator stays what players already see.

The code also hints at another route: keep String.format and adjust the precision per field, for example "%.2f" everywhere. That still pads whole values ("1.00") and still cuts a third decimal. It also leaves three slightly different call sites that can drift apart again. BigDecimal with stripTrailingZeros would work too, but toPlainString always uses a dot and would quietly change the separator for players whose default locale uses a comma. DecimalFormat avoids both problems.

Each number is also wrapped in the same chain of a translatable component with GREEN then BOLD. I move that chain into a small highlight helper, so every value gets the same styling through one place. The translation keys, the number of lines, the blank separator line and the final call to the superclass stay exactly as they are. Only the text inside the highlighted arguments changes. A new DecimalFormat is built on each call. It is not thread-safe, and tooltips are rebuilt rarely enough that sharing one instance is not worth the risk.

Examples under the default values show the difference. HeartBase 1 gives "1" now and after. HeartBonus 0.2 gives "0.2%" now and after. With five used weapons, the live line currently reads "1.00%" and will read "1%". With three weapons, 3 * 0.2 is 0.6000000000000001 in floating point; it reads "0.60%" now and "0.6%" after, because the three-decimal cap hides the binary noise. With changed values, HeartBase 1.5 goes from "2" to "1.5", HeartBonus 0.25 from "0.3%" to "0.25%", and three weapons at 0.125 from "0.38%" to "0.375%".

There are edge cases. Seven weapons at 0.2 give 1.4000000000000001, which must show "1.4%" and not a long tail; the three-decimal cap handles that. Zero used weapons give "0%" instead of "0.00%". A negative value, if someone sets one, keeps its sign. Large counts never gain a thousands separator, because grouping is off. The two comments that describe the old patterns and the "1.00%" example become false, so I rewrite them to describe the new rule and examples.

A test should pin the formatter on 1, 1.5, 0.2, 0.25, 0.375, 0.6000000000000001 and 0. I leave the formatter package-private so a test in the same package can call it without going through the client player. Nothing outside this class calls it. HeartBase and HeartBonus keep their names, types and defaults, so the event handler's damage formula reads exactly what it reads today.

@@ -12,6 +12,8 @@
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,26 +43,43 @@
         );
     }
 
+    /**
+     * Formats a value with at most three decimals and no trailing zeros, so 1 becomes "1",
+     * 1.5 stays "1.5" and 0.25 stays "0.25" instead of being rounded to a fixed precision.
+     */
+    static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static Component highlight(String text) {
+        return Component.m_237115_(text).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
 
-        // HeartBase is formatted with no decimals, so 1 becomes "1"; HeartBonus gets one decimal
-        // plus a percent sign, so 0.2 becomes "0.2%".
+        // Every number goes through formatNumber, so HeartBase 1 shows "1" and 1.5 shows "1.5";
+        // HeartBonus gets a percent sign, so 0.2 shows "0.2%" and 0.25 shows "0.25%".
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.divinity.extra_info",
-                Component.m_237115_(String.format("%.0f", HeartBase)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
-                Component.m_237115_(String.format("%.1f",HeartBonus)+"%").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)
+                highlight(formatNumber(HeartBase)),
+                highlight(formatNumber(HeartBonus) + "%")
         ));
 
         tooltipList.add(Component.m_237115_("ageofmythology.tooltip.weapon_master.divinity.extra_info.2"));
 
         // This blank line separates the description from the live bonus, which is the used-weapon
-        // count times HeartBonus with two decimals, so 5 weapons give 5 * 0.2 = "1.00%".
+        // count times HeartBonus, so 5 weapons give 5 * 0.2 = "1%" and 3 weapons give "0.6%".
         tooltipList.add(Component.m_237119_());
 
         // bonus grows with the number of distinct weapons used
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.bonus",
-                Component.m_237115_(String.format("%.2f", WeaponMasterUtil.getUsedWeapon(player).size()*HeartBonus)+"%").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)
+                highlight(formatNumber(WeaponMasterUtil.getUsedWeapon(player).size() * HeartBonus) + "%")
         ));
 
         super.m_7373_(stack, world, tooltipList, flags);
